Sharing a message from the WhatsApp button works only when the standard WhatsApp app is installed. Anyone without it, including people who have only WhatsApp Business, gets a short toast, and the message goes nowhere.

The button should also work with WhatsApp Business when the standard app is missing. If neither is installed, the user should still see the existing toast, but should then be able to send the same text through any other app on the phone. When there is no message text, the toast alone is enough. Nothing should change for users who have standard WhatsApp.

The share branch, kind 2, casts `target` to `HomeActivity_Depriicated` and builds one `android.intent.action.SEND` intent of type `text/plain`. It limits that intent to `com.whatsapp` with `setPackage`, puts `extra` in as the text, and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows "Whatsapp have not been installed." and the click is over.

The cause of the dead end is that single package name. The intent itself is an ordinary plain-text send that many apps could handle, but `setPackage` restricts it to one app, and the catch block has no second step. A user with WhatsApp Business, whose package is `com.whatsapp.w4b`, is told that WhatsApp is missing although a suitable app is on the phone. A user with only an SMS or mail app loses the message as well.

I want three steps in a fixed order: standard WhatsApp, then WhatsApp Business, then the system chooser. The button is a WhatsApp button, so going straight to the chooser would add a tap for everyone who has the app today. Keeping `com.whatsapp` first means those users go to the same app with the same action, type and text as before. Someone who has both apps also lands in the standard one.

The alternative to attempting and catching is to ask the package manager beforehand whether each app is present. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, and whether the manifest does so would have to be checked. Calling `startActivity` and catching `ActivityNotFoundException` is what the branch already relies on, so I keep that technique and repeat it per package. The list of packages goes into a private companion object, where its order is easy to see and to explain.

The work splits into three small private functions. `createShareIntent` builds the plain-text send intent without any package. `shareToWhatsapp` loops over the packages, sets each one on a fresh intent, and returns true as soon as one launch succeeds. `openShareChooser` wraps an unrestricted intent with `Intent.createChooser`. Building a fresh intent each time matters most for the chooser: an intent that still carried a WhatsApp package would offer the user nothing.

Take the message "Gift code AB12" on a phone with only WhatsApp Business. Under the present lines the intent aimed at `com.whatsapp` throws, the toast appears, and the text is dropped. Under the new lines the first attempt throws in the same way, the loop moves on to `com.whatsapp.w4b`, that launch succeeds, and `shareToWhatsapp` returns true. No toast is shown, because the message has reached an app that can send it.

With the same message on a phone that has neither app, the present lines again end at the toast. The new lines try both packages, get false back, show the same toast, and then open the chooser with "Gift code AB12" as its text. I keep the toast in this case because it explains why a WhatsApp button has just opened a general list of apps. Its wording stays exactly as it is.

The message is cast to `String?`, so null is a legal value here. With WhatsApp installed, a null or empty message still opens the app as it does today. Without either app, a chooser would ask the user to pick a destination for nothing, so I open it only when `TextUtils.isEmpty` is false for the message. I pass the nullable string directly, since `TextUtils.isEmpty` accepts null. I also pass null as the chooser title and leave the heading to the platform, which avoids adding a new user-facing string.

Callers do not need to change. A gift screen, for example, constructs this listener with 2, its activity and the finished share message, and the constructor and both casts keep their form. The helpers take a plain `Activity`, which is all they need, while the branch keeps its cast to the home activity, so a wrongly paired kind still fails at the same point. `Activity`, `Intent`, `TextUtils` and `Toast` are used here already, so no import is needed. The file's opening comment says only "share text", so I extend it to describe the fallback.

A test should pin down four cases with an activity whose `startActivity` can be made to throw for chosen packages. With `com.whatsapp` available, exactly one intent is launched, for that package and with the message as its text. With only `com.whatsapp.w4b` available, the second attempt succeeds and no toast appears. With neither and a real message, the toast is shown, and the last intent is a chooser whose inner intent has no package set. With neither and a null or empty message, only the toast appears.

@@ -4,7 +4,8 @@
  * target and extra to the types that branch expects. A kind paired with the wrong arguments
  * therefore fails only at click time, with a ClassCastException. The branches close a planner
  * sheet, toggle a day checkbox, share text, apply a referral code, forward adapter item clicks,
- * toggle a more or less grid, submit feedback, open login and set a fixed four-star rating. No
+ * toggle a more or less grid, submit feedback, open login and set a fixed four-star rating.
+ * Sharing tries the WhatsApp apps first and falls back to the system chooser. No
  * state is kept between clicks beyond what the passed-in objects hold.
  */
 package com.valmerix.Course
@@ -47,6 +48,12 @@
  */
 class CourseClickListener4(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
 
+    private companion object {
+        // Tried in this order: the standard app wins when both it and the business app are
+        // installed.
+        val WHATSAPP_PACKAGES = arrayOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     /**
      * Secondary constructor for the login prompt: it builds kind 8 with the activity as target and
      * the sheet as extra, matching the casts in branch 8.
@@ -91,17 +98,14 @@
             2 -> {
                 val popupType = HomeActivity_Depriicated.currentPopupType
                 val activity = target as HomeActivity_Depriicated
-                // Plain-text send intent that setPackage limits to one app package; extra is the
-                // message text and may be null.
-                val shareIntent = Intent("android.intent.action.SEND")
-                shareIntent.setType("text/plain")
-                shareIntent.setPackage("com.whatsapp")
-                shareIntent.putExtra("android.intent.extra.TEXT", extra as String?)
-
-                try {
-                    activity.startActivity(shareIntent)
-                } catch (e: ActivityNotFoundException) {
+                // extra is the message text and may be null.
+                val message = extra as String?
+                if (!shareToWhatsapp(activity, message)) {
                     Toast.makeText(activity, "Whatsapp have not been installed.", 0).show()
+                    // Without any text there is nothing to offer to other apps.
+                    if (!TextUtils.isEmpty(message)) {
+                        openShareChooser(activity, message)
+                    }
                 }
             }
             3 -> {
@@ -220,4 +224,36 @@
             }
         }
     }
+
+    /**
+     * Opens the first installed app of WHATSAPP_PACKAGES with the message. Returns false when none
+     * of them could be started.
+     */
+    private fun shareToWhatsapp(activity: Activity, message: String?): Boolean {
+        for (packageName in WHATSAPP_PACKAGES) {
+            val shareIntent = createShareIntent(message)
+            shareIntent.setPackage(packageName)
+
+            try {
+                activity.startActivity(shareIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This app is not installed, so the next package is tried.
+            }
+        }
+        return false
+    }
+
+    /** Lets the user pick any app that accepts plain text; the platform supplies the title. */
+    private fun openShareChooser(activity: Activity, message: String?) {
+        activity.startActivity(Intent.createChooser(createShareIntent(message), null))
+    }
+
+    /** Builds a plain-text send intent that is not yet limited to any app package. */
+    private fun createShareIntent(message: String?): Intent {
+        val shareIntent = Intent("android.intent.action.SEND")
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra("android.intent.extra.TEXT", message)
+        return shareIntent
+    }
 }
